Dismissing a banner in the search-screen stack only works once that banner's presenter has been registered. If the request arrives earlier, it is silently lost and the banner stays on screen even though its dismissal was asked for. An early dismissal of the broadcast, default or slot banner should instead take effect once that banner's presenter is registered, and only once. It must not carry over to a newer banner list, nor outlive a request to dismiss all banners or close them. Dismissing a banner whose presenter is already registered should work as it does today.

The stack presenter does not dismiss banners itself. `dismissBanner` maps the item to a child presenter and calls `dismiss()` on it: `broadcastPresenter` for `BroadcastBanner`, `slotPresenters[null]` for `DefaultBanner`, and `slotPresenters[banner.slot]` for a `SmartContentBanner`. All three lookups end in a safe call, so a missing presenter turns the request into nothing, and the KDoc above the method says exactly that.

The presenters come from outside, through `setBroadcastPresenter` and `putSlotPresenter`. The stack's view holder registers the broadcast presenter and the null slot, and the smart-content adapter class registers the other slots. Registration therefore probably happens when a banner gets its view, which is later than the moment `showBanners` receives the list. In between, an item exists for the view but has no presenter here.

A concrete sequence shows the loss. Suppose `dismissBanner(DefaultBanner)` is called while `slotPresenters` is empty, and `putSlotPresenter(null, p)` follows. Today `slotPresenters[null]` is null, the safe call does nothing, and the later registration only stores `p`. `p.dismiss()` is never called, and nobody learns that the request was dropped.

The remedy is to remember the request, because this class is the only place that sees both the request and the registration. I keep a boolean, `broadcastDismissalPending`, for the single broadcast presenter, and a set, `pendingSlotDismissals`, for the slots. The set uses the same key convention as the map, so null again stands for the default banner. With the sequence above, the set holds null after the first call, the registration finds it there, and `p.dismiss()` runs once.

One set of `SearchScreenBannerStackItem` values would look tidier, but it would depend on how equality behaves for `SmartContentBanner`, which I would have to check. The slot is already the lookup key for presenters, so keying the waiting requests by slot cannot disagree with the map. The cost is two small fields instead of one, which I accept.

The next question is when to deliver. Calling `dismiss()` directly inside `putSlotPresenter` is the shortest route, but the caller may still be in the middle of setting up its banner at that point, and a dismissal before the content is bound could probably go wrong. I therefore launch on the injected scope and switch to `dispatchers.main`, just as `bindBanners` does before it touches the view. With an ordinary main dispatcher this should run after the registering code has returned; if the injected dispatcher runs immediately, delivery may still happen inline, so that is worth checking.

Because delivery is deferred, the state can change before it runs. `deliverPendingDismissal` therefore checks the condition twice: once at registration, so that the normal case launches nothing, and again on the main dispatcher. The second check makes it safe to drop a request in the meantime. It also means that two quick registrations for the same slot may start two coroutines, but only the first one still finds the request.

The delivery looks up the presenter again instead of capturing the one passed to the registration. If `putSlotPresenter(slot, first)` is followed at once by `putSlotPresenter(slot, second)`, the map holds `second`, since a later registration replaces the earlier one. Dismissing `first` then would target a presenter that the stack has already given up. Going back through `dismissSlot` picks whichever presenter is current.

`dismissSlot` and `dismissBroadcast` also handle a direct request that arrives while a deferred one is waiting. When a presenter is found, they clear the waiting mark before they call `dismiss()`. Without that, a user who asks again between the registration and the delivery would have the same banner dismissed twice, and any callback that follows from a dismissal could then be doubled as well.

A remembered request must not outlive the list it was made for. If a slot is dismissed early and a fresh list arrives before its presenter does, that slot may now carry different content, and removing it would be worse than the original no-op. So `bindBanners` drops all waiting requests on the main dispatcher, immediately before `view.showBanners(items)`. Dropping them before the view call matters, because a request or registration triggered by showing the new list then belongs to the new list.

I considered keeping the requests for slots that reappear in the new list. That would need a rule for deciding whether the content is the same, and nothing in `bindBanners` can tell, since it only has the built items. Dropping everything is predictable, and the user can dismiss the new banner again.

`dismissAll` and `closeBanners` also drop waiting requests before they forward to the host. Both concern the stack as a whole, so a single-banner dismissal that fires afterwards would be a leftover. Clearing first also means that anything the host does synchronously in response starts from a clean state. The forwarding itself is unchanged in both methods.

For existing callers, the signatures of `setBroadcastPresenter` and `putSlotPresenter` stay as they are, so the registering classes need no adjustment. If nothing is waiting, registration still only stores the presenter. If a presenter is present, `dismissBanner` still calls `dismiss()` on it synchronously. The waiting state has no locking; it is meant to be used from the main thread, which is where the view and its adapters probably make these calls.

Tests should pin down the early case for each of the three banner kinds: dismiss, register, run the main dispatcher, and expect exactly one `dismiss()`. Further cases should cover a registration with no earlier request, which must not dismiss anything, and two registrations in a row, where only the second presenter is dismissed. The last group should place a new list, `dismissAll` or `closeBanners` between the request and the registration and expect no dismissal. A test dispatcher that queues its work is needed to exercise the second check, since an immediate one would hide the gap.

@@ -4,7 +4,8 @@
  * the view and starts analytics. Banner lists come from the mapper inside a coroutine on the
  * injected scope and are shown on the main dispatcher. A broadcast presenter and per-slot
  * smart-content presenters, keyed by slot with null for the default banner, are registered from
- * outside and used only for dismissal. Most child callbacks are forwarded unchanged. Only openUrl
+ * outside and used only for dismissal. A dismissal requested before its presenter is registered
+ * waits for that registration. Most child callbacks are forwarded unchanged. Only openUrl
  * picks a route, and the product, shown and clicked tracking calls do nothing.
  */
 package com.norladex.search_screen_banner_stack
@@ -46,6 +47,15 @@
      * DefaultBanner.
      */
     private val slotPresenters: MutableMap<SmartContentSlot?, SmartContentBannerContract.Presenter> = mutableMapOf()
+    /**
+     * True while a dismissal of the broadcast banner waits for its presenter.
+     */
+    private var broadcastDismissalPending = false
+    /**
+     * Slots whose dismissal waits for a presenter. Keyed like slotPresenters, so null stands for
+     * the default banner.
+     */
+    private val pendingSlotDismissals: MutableSet<SmartContentSlot?> = mutableSetOf()
 
     override fun applyPromoCode(promoCode: String, dismissModel: SmartContentBannerDismissModel?) {
         interactions.applyPromoCode(promoCode, dismissModel)
@@ -79,15 +89,54 @@
     }
 
     /**
-     * If no presenter is registered for the banner's kind or slot, the safe call makes dismissal a
-     * silent no-op.
+     * If no presenter is registered for the banner's kind or slot, the dismissal is remembered and
+     * delivered once that presenter is registered.
      */
     override fun dismissBanner(banner: SearchScreenBannerStackItem) {
         when (banner) {
-            SearchScreenBannerStackItem.BroadcastBanner -> broadcastPresenter?.dismiss()
-            SearchScreenBannerStackItem.DefaultBanner -> slotPresenters[null]?.dismiss()
-            is SearchScreenBannerStackItem.SmartContentBanner -> slotPresenters[banner.slot]?.dismiss()
-        }
+            SearchScreenBannerStackItem.BroadcastBanner -> dismissBroadcast()
+            SearchScreenBannerStackItem.DefaultBanner -> dismissSlot(null)
+            is SearchScreenBannerStackItem.SmartContentBanner -> dismissSlot(banner.slot)
+        }
+    }
+
+    private fun dismissBroadcast() {
+        val presenter = broadcastPresenter
+        if (presenter == null) {
+            broadcastDismissalPending = true
+        } else {
+            broadcastDismissalPending = false
+            presenter.dismiss()
+        }
+    }
+
+    private fun dismissSlot(slot: SmartContentSlot?) {
+        val presenter = slotPresenters[slot]
+        if (presenter == null) {
+            pendingSlotDismissals.add(slot)
+        } else {
+            pendingSlotDismissals.remove(slot)
+            presenter.dismiss()
+        }
+    }
+
+    /**
+     * Called on registration. The dismissal is posted to the main dispatcher so that the
+     * registering code can finish its setup first. The condition is checked again there, because
+     * the request may have been delivered or dropped in the meantime.
+     */
+    private fun deliverPendingDismissal(isPending: () -> Boolean, dismiss: () -> Unit) {
+        if (!isPending()) return
+        scope.launch {
+            withContext(dispatchers.main) {
+                if (isPending()) dismiss()
+            }
+        }
+    }
+
+    private fun dropPendingDismissals() {
+        broadcastDismissalPending = false
+        pendingSlotDismissals.clear()
     }
 
     /**
@@ -100,15 +149,22 @@
         analyticsCreator.start()
     }
 
+    /**
+     * Also delivers a broadcast dismissal that was requested before this registration.
+     */
     fun setBroadcastPresenter(presenter: SearchScreenBannerContract.Presenter) {
         this.broadcastPresenter = presenter
+        deliverPendingDismissal({ broadcastDismissalPending }) { dismissBroadcast() }
     }
 
     /**
      * A second registration for the same slot, including null, replaces the earlier presenter.
+     * A dismissal requested for the slot before its registration goes to the presenter that is
+     * current when the dismissal is delivered.
      */
     fun putSlotPresenter(slot: SmartContentSlot?, presenter: SmartContentBannerContract.Presenter) {
         this.slotPresenters[slot] = presenter
+        deliverPendingDismissal({ slot in pendingSlotDismissals }) { dismissSlot(slot) }
     }
 
     /**
@@ -128,6 +184,8 @@
     }
 
     override fun dismissAll() {
+        // The whole stack goes away, so no single dismissal may fire afterwards.
+        dropPendingDismissals()
         interactions.dismissAll()
     }
 
@@ -144,13 +202,17 @@
     /**
      * The builder runs in the injected scope's context. Each call launches a separate coroutine,
      * and nothing here cancels one that is still running, so overlapping calls can each reach
-     * showBanners.
+     * showBanners. Dismissals still waiting for a presenter belong to the previous list and are
+     * dropped before the new one is shown.
      */
     private fun bindBanners(createBanners: () -> List<SearchScreenBannerStackItem>) {
         scope.launch {
             val items = createBanners()
             // Switch to the main dispatcher before touching the view.
-            withContext(dispatchers.main) { view.showBanners(items) }
+            withContext(dispatchers.main) {
+                dropPendingDismissals()
+                view.showBanners(items)
+            }
         }
     }
 
@@ -159,6 +221,8 @@
     }
 
     override fun closeBanners() {
+        // Closing the stack makes any waiting dismissal obsolete.
+        dropPendingDismissals()
         interactions.closeBanners()
     }
 }
